The service-provider form can be submitted with almost nothing in it. As long as the agreement box is ticked, a tap on submit posts the form as it stands. Empty company or legal-person names, no founding date, city or industry, no service category, an empty or malformed phone number, and missing licence or ID images all go straight to the server. The user only finds out from whatever message comes back, or not at all.

The form should refuse to submit until its required parts are filled in. It should point the user to the first missing or invalid entry with a short message. Website, business scope and company introduction stay optional.

The commit case in `onViewClicked` checks only `btn.isChecked()` before calling `MyServiceAuth`. `MyServiceAuth` reads every view and the shared fields as they are at tap time and posts them. Its own comment says the image entries are null for any slot that was neither uploaded nor pre-filled, and `serviceIds` is documented as null when no category is selected. So today a user can tick the agreement, fill nothing, and send a request whose `business_license`, `legal_positive`, `legal_negative` and `service_category` are all null and whose text fields are empty strings. Nothing on the client stops that.

What I want is a single check that runs between the agreement test and `MyServiceAuth`. It shows one toast for the first problem and returns false, so nothing is posted. When everything required is present it returns true and the existing submit path runs exactly as before. I keep it as a private boolean method next to `MyServiceAuth` and call it from the commit case. I don't fold the checks into `MyServiceAuth` itself. That method is public and builds the request, and keeping the decision to send separate from what is sent leaves the request-building untouched. It also keeps `MyServiceAuth`'s behaviour identical for any other caller, and none is known outside this activity's click binding.

For the order of the checks I follow the form top to bottom. First the company name, legal-person name, founding date, city, address and industry. Then the service category, contact person and phone number. Last come the three images: business licence, then the imgIdz slot, then the imgIdf slot. That way the toast always names the earliest gap a user would meet scrolling down. Typed fields are trimmed before the emptiness test, so a field holding only spaces counts as empty. The trim is only used for the check. The values sent stay exactly what the views hold, because I don't want to change what the server receives for forms that already pass.

The founding date, city and industry are TextViews filled by pickers, the lookup or the prefill. Their text is probably empty until one of those runs, since only the pickers, the lookup and the prefill write them. An emptiness test on their text is therefore the right signal. I check the service category through `serviceIds` rather than through `etServerType`, because `serviceIds` is what gets sent. It is null both when nothing was ever tapped and when the last selected item was untoggled, and `TextUtils.isEmpty` covers null.

For the phone number I reuse the existing static `isNumeric`. Its pattern is `[0-9]*`, so the empty string also matches, and emptiness has to be tested first with its own message. I don't impose a length rule. Nothing in the activity states what length the server expects, and inventing one could reject numbers that are accepted today. Digits-only is enough to catch obvious mistakes such as "138 0000" or a stray letter. I'll note the empty-string behaviour at the check itself and mention in `isNumeric`'s comment that the form relies on it only after an emptiness test.

For the images I test `img_path1` to `img_path3` with `TextUtils.isEmpty`. In edit mode (tag "2") those fields are copied from the saved record, so a resubmission without new photos still passes. A slot whose upload failed stays unset, so the user is told to upload it again rather than sending null.

One consequence for edit mode is worth keeping in mind. As far as I can tell the prefill restores the text fields and image paths but probably neither `serviceIds` nor the industry text. That still has to be checked. If so, an editing user now has to reselect the industry and re-tick categories before the form will submit. Before, the form would have silently sent an empty `industry_type` and a null `service_category`. Asking the user to pick them seems the honest result rather than a regression.

Two examples. Take a form with every text field filled, all three images uploaded, the agreement ticked, and no category tapped. Today that posts with `service_category` null. With the check it shows "请选择服务类别" and sends nothing. Take a fully filled form whose phone field reads "138a0000000". Today that is sent as typed. Now `isNumeric` returns false and the toast "联系电话格式不正确" appears. The same form with "13800000000" passes and posts exactly as before.

Some comments need updating. The commit case's comment says only the agreement is required, so it has to mention the form check. `MyServiceAuth`'s remark about null image entries should now say the check has normally ensured them first. The `img_path1`–`img_path3` comment should say that submit is refused while any of them is empty. The agreement toast text, the request parameters and the success and failure handling stay as they are.

A test should pin down a few cases. With the agreement unticked, only "您还未同意协议" appears and the check never runs. Each required field left empty on its own yields its own message, and an earlier gap wins over a later one. A whitespace-only company name is rejected. A non-digit phone is rejected. A fully filled form calls `MyServiceAuth` once, with the same parameters as today.

@@ -315,10 +315,12 @@
                 startAtyUtils.startIntentSty(ServerProviderAty.this, MineContentAty.class, "type", "privacy");
                 break;
             case R.id.tv_personal_commit:
-                // Submission needs the agreement checkbox to be ticked; otherwise only a toast
-                // appears and nothing is sent.
+                // Submission needs the agreement checkbox to be ticked and every required field
+                // filled; otherwise only a toast appears and nothing is sent.
                 if (btn.isChecked()) {
-                    MyServiceAuth();
+                    if (checkForm()) {
+                        MyServiceAuth();
+                    }
                 } else {
                     ToastUtil.show("您还未同意协议");
                 }
@@ -429,10 +431,73 @@
         }
     }
 
+    /**
+     * Checks the required parts of the form before anything is sent, in the order they appear on
+     * screen, and shows a toast for the first missing or invalid value. Website, business scope
+     * and company introduction stay optional. Typed values are trimmed only for this check.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(etCompanyName.getText().toString().trim())) {
+            ToastUtil.show("请输入企业名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastUtil.show("请输入法人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(etData.getText().toString().trim())) {
+            ToastUtil.show("请选择成立日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCity.getText().toString().trim())) {
+            ToastUtil.show("请选择所在城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            ToastUtil.show("请输入详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(etType.getText().toString().trim())) {
+            ToastUtil.show("请选择行业类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(serviceIds)) {
+            ToastUtil.show("请选择服务类别");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCompanyContact.getText().toString().trim())) {
+            ToastUtil.show("请输入联系人");
+            return false;
+        }
+        String mobile = etTel.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("请输入联系电话");
+            return false;
+        }
+        // isNumeric accepts an empty string, so emptiness is checked above first.
+        if (!isNumeric(mobile)) {
+            ToastUtil.show("联系电话格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(img_path1)) {
+            ToastUtil.show("请上传营业执照");
+            return false;
+        }
+        if (TextUtils.isEmpty(img_path2)) {
+            ToastUtil.show("请上传法人身份证正面");
+            return false;
+        }
+        if (TextUtils.isEmpty(img_path3)) {
+            ToastUtil.show("请上传法人身份证反面");
+            return false;
+        }
+        return true;
+    }
+
     //个人服务商认证接口
     public void MyServiceAuth() {
-        // Every value is read from the views at tap time. The image entries are null for any slot
-        // that was neither uploaded nor pre-filled.
+        // Every value is read from the views at tap time. When reached through the commit button,
+        // checkForm has already made sure the image entries and service_category are set.
         Map<String, Object> params = new HashMap<>();
         // The stored token is what the request sends as user_id.
         params.put("user_id", Storage.getToken());
@@ -471,7 +536,8 @@
 
     /**
      * Server-side paths for the three slots: 1 business license (imgYyzz), 2 the imgIdz image, 3
-     * the imgIdf image. They are set by an upload or by the prefill and sent as-is on submit.
+     * the imgIdf image. They are set by an upload or by the prefill and sent as-is on submit;
+     * checkForm refuses to submit while any of them is empty.
      */
     private String img_path1;
     private String img_path2;
@@ -858,7 +924,7 @@
 
     /**
      * The pattern allows zero or more digits, so "123" and "" both return true, while "12a"
-     * returns false.
+     * returns false. checkForm uses it for the phone number only after testing for emptiness.
      */
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
